The text produced when a choice group display record is looked up by id is hard to read. The log opens with "aCGD needs the following id" and "Detecting the following...", says nothing when no records are stored, and puts the choice group id ahead of the record id being searched for. If no record matches, the exception only talks about a list index. Please reword this in plain, consistent English, state how many records are stored, and have the failure message give the requested id and the stored records. Keep the log tag, log level and exception type.

The only text this class produces itself is in getChoiceGroupDisplayRecordById. It writes debug lines under the "TXD/API" tag, loads all stored records to list them, and then queries for the requested id. Nothing here is a screen, so the wording that needs work is what a developer reads in the log or in a crash report when a choice group cannot be shown.

The present wording makes that reader guess. "aCGD needs the following id" uses an abbreviation that nothing in these lines explains. "Detecting the following..." promises a list, but if the table is empty the loop prints nothing, and the log simply stops there. That silence looks the same as lost output. Each record line then reads "Record: choiceGroupId: ..., id:...", with uneven spacing and the choice group id in front, although the where clause compares the record's own id. It is easy to match the requested number against the wrong column.

The worst text comes at the end. When the query finds nothing, get(0) runs on an empty list, and the resulting IndexOutOfBoundsException carries whatever the list implementation says, probably something about index 0 and size 0. The requested id is known at that point, and so are the stored records, yet neither reaches the message. Anyone with only a stack trace cannot tell which id was missing, or whether the table was empty or merely held other ids.

Take a request for id 5 while the table holds record 7 and record 8, both with choice group id 3. Today the log says "aCGD needs the following id 5", "Detecting the following...", "Record: choiceGroupId: 3, id:7" and "Record: choiceGroupId: 3, id:8", and then the index exception follows. With the new wording it says "Looking up choice group display record with id 5", "Stored choice group display records: 2", "Stored record: id 7 (choice group id 3)" and the same form for 8. The exception then reads "No choice group display record with id 5; stored records: id 7 (choice group id 3), id 8 (choice group id 3)".

With an empty table and the same request, the log today ends after the "Detecting" line. It will instead say "No choice group display records are stored", and the exception will end in "; none are stored". I give that case its own sentence because a count of 0 is easy to skim past, and because it points to a different cause: probably data that has not been saved yet, as opposed to a wrong id.

I keep IndexOutOfBoundsException and change only its message. A more specific type, or returning null, would read better in isolation, but it would change what a caller can catch or receive, and this is a change of wording. For the same reason the check for an empty result sits directly before the existing get(0), so a successful lookup still returns the first match from the same query. The presenter that creates this class with its no-argument constructor needs no adjustment.

The loaded records go into a local list, because the count, the per-record lines and the failure message all need them. That keeps it to one loadAll call, as now. One small helper words a single record, so the log and the exception cannot drift apart, and it puts the record id first. I build the strings by concatenation and appending, as the existing lines do, and avoid String.format, whose number formatting can follow the device locale and turn ids into other digits. The tag moves into a constant with the same value, so an existing filter on it keeps working.

There are two limits worth accepting. The failure message grows with the table, so a very large number of records would make a long exception text; the log already prints one line per record, so I see no reason to cut the list short here. Also, anyone searching logs for the old phrases will no longer find them, which is unavoidable when the phrases themselves are the complaint. The class comment describes what the lookup logs, so it has to mention the count and the more informative failure as well.

A test should pin down the failure text for both cases: a missing id with other records stored, where the message contains the requested id and each stored record in load order, and a missing id with an empty table. Both should assert that the type is still IndexOutOfBoundsException. A third case with a matching id should confirm that the record is returned. I would leave the debug lines to a reading by eye, since fixing their exact wording in a test adds little.

@@ -2,8 +2,9 @@
  * Carries out basket-item persistence for choice selection through the DAO session held by
  * Accessor.getCurrent(). Items are attached to that session before they are deleted or read, and
  * the session cache is cleared after bulk deletes and clones so that later reads go back to the
- * database. The record lookup also logs every stored choice group display record before querying
- * for the one requested.
+ * database. The record lookup also logs the requested id, how many choice group display records
+ * are stored and one line for each of them before querying for the one requested. When none
+ * matches, the message of the exception names the requested id and the stored records.
  */
 package com.alnomex.choices.mvp.interactor;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PortionChoiceSelectionInteractorImpl implements PortionChoiceSelectionInteractor {
+
+    // Shared by all lines of the record lookup, so that one filter shows them together.
+    private static final String LOG_TAG = "TXD/API";
 
     @Override
     public void clearBasketItem(List<BasketItem> basketItems) {
@@ -52,15 +56,24 @@
 
     @Override
     public ChoiceGroupDisplayRecord getChoiceGroupDisplayRecordById(Long choiceGroupDisplayId) {
-        Log.d("TXD/API", "aCGD needs the following id " + choiceGroupDisplayId);
-        Log.d("TXD/API", "Detecting the following...");
-        for (ChoiceGroupDisplayRecord cgdr : Accessor.getCurrent().getDaoSession().getChoiceGroupDisplayRecordDao().loadAll()) {
-            Log.d("TXD/API", "Record: choiceGroupId: " + cgdr.getChoiceGroupId() + ", id:" + cgdr.getId());
+        Log.d(LOG_TAG, "Looking up choice group display record with id " + choiceGroupDisplayId);
+        List<ChoiceGroupDisplayRecord> storedRecords = Accessor.getCurrent().getDaoSession().getChoiceGroupDisplayRecordDao().loadAll();
+        if (storedRecords.isEmpty()) {
+            Log.d(LOG_TAG, "No choice group display records are stored");
+        } else {
+            Log.d(LOG_TAG, "Stored choice group display records: " + storedRecords.size());
+        }
+        for (ChoiceGroupDisplayRecord storedRecord : storedRecords) {
+            Log.d(LOG_TAG, "Stored record: " + describeRecord(storedRecord));
         }
         List<ChoiceGroupDisplayRecord> choiceGroupDisplayRecordList = Accessor.getCurrent().getDaoSession().getChoiceGroupDisplayRecordDao().queryBuilder()
                 .where(ChoiceGroupDisplayRecordDao.Properties.Id.eq(choiceGroupDisplayId))
                 .list();
         // Returns the first match and throws IndexOutOfBoundsException when no record has the id.
+        // The message names the id, since a bare list index would not say what was missing.
+        if (choiceGroupDisplayRecordList.isEmpty()) {
+            throw new IndexOutOfBoundsException(recordNotFoundText(choiceGroupDisplayId, storedRecords));
+        }
         return choiceGroupDisplayRecordList.get(0);
     }
 
@@ -71,4 +84,24 @@
             basketItem.__setDaoSession(Accessor.getCurrent().getDaoSession());
         }
     }
+
+    // Words one record for the log and for the not-found message. The record's own id comes first
+    // because it is the value that the lookup compares.
+    private static String describeRecord(ChoiceGroupDisplayRecord storedRecord) {
+        return "id " + storedRecord.getId() + " (choice group id " + storedRecord.getChoiceGroupId() + ")";
+    }
+
+    private static String recordNotFoundText(Long requestedId, List<ChoiceGroupDisplayRecord> storedRecords) {
+        StringBuilder text = new StringBuilder("No choice group display record with id ");
+        text.append(requestedId);
+        if (storedRecords.isEmpty()) {
+            return text.append("; none are stored").toString();
+        }
+        String separator = "; stored records: ";
+        for (ChoiceGroupDisplayRecord storedRecord : storedRecords) {
+            text.append(separator).append(describeRecord(storedRecord));
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
